The label suggestion list can fall out of step with the selected mode and the typed text. Switching to label mode with text already in the field shows no suggestions until another key is pressed. A tag lookup that finishes after the user leaves label mode, or after the field is cleared, still fills the list. Suggestions should only ever reflect label mode and the current text.

Tag lookups start only in afterTextChanged, and only while mSearchMode is BIAOQIAN. The rb_biaoqian case in onClick sets the mode, hint and highlight, but it never looks at the text already in mSearchEdt. If the user types "java" in keyword mode and then taps the label button, nothing is sent. The list stays empty until the text changes again. The other gap is onLoadTags, which clears the adapter and adds whatever arrives, with no regard for the current state. Say the user types "ja" in label mode and then taps the keyword button before the response comes back. The keyword case clears the adapter, but the late response fills it again with tags. Tapping one of those rows in onItemClick then maps the keyword mode to type "1" and sends the tag content as a keyword search. The same thing happens after the cancel button clears the field: afterTextChanged empties the list, and then a pending response fills it again.

For the first gap, the rb_biaoqian case should do the same thing afterTextChanged does. It trims the current text and, if that is not blank, builds a ForumSearchRequest and calls mController.searchTags with it. I considered re-setting the text to force afterTextChanged, but that would move the cursor and fire the watcher for no real change.

For the second gap, a response that no longer fits the screen should be dropped in onLoadTags. I could try to cancel requests when the mode changes, but the controller's API is only known here as searchTags and setListener. Checking the state when the result arrives is therefore the reliable place. A dropped result leaves the list as the mode switch or the blank text already left it, which is empty. When label mode and non-blank text still hold, the behaviour is as before, including the null case.

Examples: with "java" typed and the label button tapped, a lookup for "java" now starts at once. With a lookup pending and keyword mode selected, the result is now ignored, so no tag row can be submitted as type "1". Responses for older label queries that arrive out of order are still possible and are a separate concern. A test should cover both the mode switch and the cleared field.

@@ -180,6 +180,14 @@
                 mSearchEdt.setHint(R.string.forum_search_biaotie_title);
                 mLabelRb.setBackgroundColor(getResources().getColor(R.color.green_4dd875));
                 mLabelRb.setTextColor(getResources().getColor(R.color.white));
+                // Text typed in another mode was never looked up as a tag, so look it up now
+                // instead of waiting for the next keystroke.
+                String labelKey = mSearchEdt.getText().toString().trim();
+                if (!StringUtil.isBlank(labelKey)) {
+                    ForumSearchRequest req = new ForumSearchRequest();
+                    req.keyword = labelKey;
+                    mController.searchTags(req, false);
+                }
                 break;
             case R.id.mbt_cancle:
                 // Clearing the text fires afterTextChanged with a blank string, which in turn
@@ -239,6 +247,11 @@
 
     @Override
     public void onLoadTags(List<ForumSearchResponse> tags) {
+        // A lookup can still be in flight when the user leaves label mode or clears the field;
+        // its result no longer matches the screen and is dropped.
+        if (!BIAOQIAN.equals(mSearchMode) || StringUtil.isBlank(mSearchEdt.getText().toString().trim())) {
+            return;
+        }
         // Replaces the whole list rather than appending. A null result leaves the list empty but
         // still refreshes it.
         mAdapter.clear();
